When binding fails because the device is already bound, to the user or to someone else, the failure page hides its only main button. The user has to leave through back or the title's left button, and both open a quit confirmation about the device not being completely added. Cancelling it returns to a page where binding cannot be retried. For these two failures the page should offer a visible exit button that ends the add flow, and back and the title's left button should end it without asking. Failures that can be retried must behave as they do now.

The page treats its failures in two groups. TIMEOUT and OTHER show a retry tip, and next leads on through DeviceAddManager.navigateNext. BIND_BY_ME and BIND_BY_OTHER show their own message and image, then call setGone on next. The page knows the second group cannot be retried, but it acts on that only by hiding the button.

The cause of the awkwardness is that this knowledge never leaves showFailure. onBackPressed builds the same LCAlertDialog for every failure, with add_device_confrim_to_quit as the title and add_device_not_complete_tip as the message. That question makes sense while the user can still go on with binding. It makes little sense when the device already belongs to an account, because there is no unfinished attempt left to protect, and cancelling only brings the user back to the same message.

Take BIND_BY_ME as an example. Under the present lines, tip_txt2 shows add_device_device_bind_by_yourself, the image is iot_add_zhanyongbg, and next is gone. Pressing back opens the confirmation, and DeviceAddManager.finish runs only if the user then chooses the right button. Under the new lines the message and image are the same, but next stays in place with the text device_manager_exit. One tap on it calls DeviceAddManager.finish, and so does one press of back.

With TIMEOUT nothing should move. canRetryBind starts as true and only offerExitOnly sets it to false, which this branch does not call. A tap on next therefore still reaches DeviceAddManager.navigateNext, and back skips the early return and goes on to build the confirmation. The same holds for OTHER, which shares the retry tip.

I reuse next rather than put a second button on the page. The view is already there, and it is exactly the space that the two bound branches give up today. A separate exit button would need a layout change and would leave two buttons whose visibility has to be kept opposite to each other. The label can be device_manager_exit, which the quit dialog already uses for its right button, so no new string or translation is needed.

For the state I prefer one boolean over keeping the BindFailed value and comparing it again in the click listener and in onBackPressed. Comparing it there would repeat the list of bound failures in three places, and a failure added later could easily be handled in one and forgotten in another. With canRetryBind, the branch that picks the message also decides whether a retry makes sense, and everything else only asks that question. offerExitOnly sets the flag and the label together, so the button cannot say exit while still navigating.

The click listener reads canRetryBind when the tap happens, not when the listener is installed. The alternative is to have offerExitOnly install a second listener over the first, but that works only if onPreBind always runs before onPostBind. The names suggest that order, and it is probably so, but the behaviour of the button does not need to depend on it. For the same reason true is the right starting value: if back were somehow handled before showFailure had run, the user would get the cautious path with the confirmation.

If the activity is recreated, the flag goes back to true along with the new instance. That is harmless, because onPostBind presumably runs again on the new instance and showFailure then reads the same failure from the intent, so the flag and the label are restored together. I see no need to put anything into the saved state. The extra in the intent keeps its key and type, so IotBluetoothConnectActivity and IotConnectCloudActivity, which both start this page, need no change.

The title's left button needs no code of its own. Action 0 already calls onBackPressed, so it picks up the direct exit for bound devices and keeps the confirmation for the rest. Its comment does have to change, because it promises the same confirmation in every case. The comments on the file, on showFailure and on onBackPressed make similar claims about the hidden button or the dialog, and they need the same care. Once neither branch hides next, the setGone import has no use left here and can go.

Dropping the confirmation is a visible change of behaviour, so I weighed keeping it for back and adding only the button. That would leave two ways out of the same page, one immediate and one that asks whether to abandon something already over. An accidental back press costs little here, since the flow could not have continued from this page anyway. Where a retry is still possible, an accidental press could lose real progress, and there the question stays.

A test should start the page once for each of the four failures. For BIND_BY_ME and BIND_BY_OTHER it should check that next is visible with the exit text, that a tap on it ends the add flow without navigating on, and that back and title action 0 end the flow with no dialog. For TIMEOUT and OTHER it should check that a tap on next calls navigateNext and that back shows the dialog without calling finish by itself. It is also worth checking in the layout that next is visible by default, which is probably the case, since the bound branches have to hide it explicitly today.

@@ -1,9 +1,10 @@
 /*
  * Shows why binding a single device failed, choosing the tip text and illustration from a
  * BindFailed value in the launching intent. onPostBind reads that extra and passes it to
- * showFailure. onPreBind wires the next button to DeviceAddManager.navigateNext. Back and the
- * title's left button lead to a quit confirmation, and the right title button opens the OPTION1
- * more-options popup.
+ * showFailure. onPreBind wires the next button to DeviceAddManager.navigateNext, or to
+ * DeviceAddManager.finish when the failure rules out a retry. While a retry is possible, back and
+ * the title's left button lead to a quit confirmation; otherwise they end the add flow at once.
+ * The right title button opens the OPTION1 more-options popup.
  */
 package com.mm.android.iotdeviceadd.device_add_new.moudle
 
@@ -14,13 +15,18 @@
 import com.mm.android.iotdeviceadd.device_add_new.BindFailed
 import com.mm.android.iotdeviceadd.device_add_new.DeviceAddManager
 import com.mm.android.iotdeviceadd.device_add_new.base.BaseViewModelActivity
-import com.mm.android.iotdeviceadd.device_add_new.helper.setGone
 import com.mm.android.iotdeviceadd.dialog.popwindow.PopWindowFactory
 import com.mm.android.mobilecommon.dialog.LCAlertDialog
 
 class IotBindFailedActivity : BaseViewModelActivity(R.layout.iotadd_ac_bind_failed) {
 
     private val deviceInfo by lazy { DeviceAddManager.deviceInfo }
+
+    /**
+     * False once showFailure has shown a failure that binding again cannot fix, because the device
+     * is already bound. The next button and back then end the add flow.
+     */
+    private var canRetryBind = true
 
     override fun onPostBind(savedInstanceState: Bundle?) {
         // The extra under the key "javaClass" must be a BindFailed. If it is missing, the cast of
@@ -31,14 +37,18 @@
 
     override fun onPreBind() {
         findViewById<TextView>(R.id.next)!!.setOnClickListener {
-            DeviceAddManager.navigateNext()
+            if (canRetryBind) {
+                DeviceAddManager.navigateNext()
+            } else {
+                DeviceAddManager.finish()
+            }
         }
     }
 
     /**
      * TIMEOUT and OTHER set the same retry tip in tip_txt3 and the same timeout image. BIND_BY_ME
-     * and BIND_BY_OTHER each set their own message in tip_txt2 and their own image, and hide next,
-     * so only the title and back actions remain.
+     * and BIND_BY_OTHER each set their own message in tip_txt2 and their own image. Binding again
+     * cannot succeed for those two, so they turn next into an exit button.
      */
     private fun showFailure(extra: BindFailed) {
         when (extra) {
@@ -49,12 +59,12 @@
             BindFailed.BIND_BY_ME -> {
                 findViewById<TextView>(R.id.tip_txt2)!!.setText(R.string.add_device_device_bind_by_yourself)
                 findViewById<ImageView>(R.id.img_fail_type)!!.setImageResource(R.drawable.iot_add_zhanyongbg)
-                findViewById<TextView>(R.id.next)!!.setGone()
+                offerExitOnly()
             }
             BindFailed.BIND_BY_OTHER -> {
                 findViewById<TextView>(R.id.tip_txt2)!!.setText(R.string.add_device_bound_to_other_notice)
                 findViewById<ImageView>(R.id.img_fail_type)!!.setImageResource(R.drawable.iot_add_bangdingbg)
-                findViewById<TextView>(R.id.next)!!.setGone()
+                offerExitOnly()
             }
             BindFailed.OTHER -> {
                 findViewById<TextView>(R.id.tip_txt3)!!.setText(R.string.add_device_iot_bind_failed_tip)
@@ -64,9 +74,18 @@
     }
 
     /**
-     * Action 0 routes through onBackPressed so that the left title button asks for the same
-     * confirmation. Action 2 opens the OPTION1 popup rather than a help page. Other values are
-     * ignored.
+     * Relabels next as an exit button and records that no retry is possible. The click listener
+     * and onBackPressed read canRetryBind when they run, so they need no rewiring here.
+     */
+    private fun offerExitOnly() {
+        canRetryBind = false
+        findViewById<TextView>(R.id.next)!!.setText(R.string.device_manager_exit)
+    }
+
+    /**
+     * Action 0 routes through onBackPressed so that the left title button leaves the page the same
+     * way as back does, with the confirmation only while a retry is possible. Action 2 opens the
+     * OPTION1 popup rather than a help page. Other values are ignored.
      */
     override fun onTitleAction(action: Int) {
         when (action) {
@@ -84,10 +103,16 @@
 
 
     /**
-     * Only the right button ends the add flow through DeviceAddManager.finish. The cancel button
-     * has no listener and does not call finish.
+     * Without a possible retry there is nothing left to protect, so the add flow ends without
+     * asking. Otherwise a dialog asks first, and only its right button ends the add flow through
+     * DeviceAddManager.finish. The cancel button has no listener and does not call finish.
      */
     override fun onBackPressed() {
+        if (!canRetryBind) {
+            DeviceAddManager.finish()
+            return
+        }
+
         val dialog = LCAlertDialog.Builder(this)
             .setTitleRes(R.string.add_device_confrim_to_quit)
             .setMessageRes(R.string.add_device_not_complete_tip)
